The small creature portrait, at most 18x18, can show pixels that do not belong to the creature's first frame. When a sprite's crop offset is large compared with its frame, the picture includes the top of the next animation frame, or starts left of the sheet altogether. The portrait should always come entirely from the first frame, and sprites whose portrait already fits should look exactly as they do now.

The crop in drawAt starts as 18 by 18 and shrinks when frameHeight or imageWidth is below 18. Those two checks look only at size. The start of the crop is then computed separately: imageWidth / 2 - frameWidth / 2 + offsetX across, and the bare spriteOffset down. Nothing compares start plus size with the frame, so a crop of legal size can still sit partly outside it. That is the cause: size is bounded and position is not.

Take a sheet 24 px wide with 24 px frames, a spriteOffset of 18 and an offsetX of 0. Today the crop covers rows 18 to 35, and since the first frame ends at row 23, twelve of the eighteen rows come from the second frame. With the new code the start moves up to 24 - 18 = 6, and the crop covers rows 6 to 23. Across, the same width with an offsetX of -10 gives 12 - 9 - 10 = -7 today, a source x off the sheet; it becomes 0. On a strip with only one frame the vertical overrun leaves the image as well, and drawRegion probably does not accept such a region, though how it reacts still has to be checked.

I move the crop rather than cut it shorter. Shrinking it to whatever remains below spriteOffset would leave 6 rows in the example above, and because the region is drawn with anchor 3 that sliver would float in the middle of the portrait spot. Retuning the per-sprite offsets is the other option, but it ties the numbers to the current art. Creatures are built from packets, and setType receives both the sprite id and the frame count from there, so the frame height probably varies with what is sent. A bound at the point of drawing holds for any combination.

Two checks are enough. The size has already been reduced to fit, so frameHeight of the frame minus the crop height is never negative, and the corrected start always lies inside the first frame. A 16 px frame with a spriteOffset of 12 gets a 16 px crop, which today runs over rows 12 to 27 and then starts at 0. The horizontal offsets only point left and the vertical ones only down, so the right and top edges need no check; I put that in the field comments, since anyone adding an offset in another direction has to know it. Those comments also need to say that the offsets are now wishes, not the exact source position.

A test should pin the source rectangle passed to drawRegion for the 24 px cases, and for one that already fits: a 40 by 40 frame with offsets 12 and -8 gives x 3, y 12 and size 18 by 18 both before and after. The destination, the anchor and the crop size stay as they are in every case.

@@ -25,11 +25,14 @@
      */
     private int frameDivisor = 7;
     /**
-     * Source y of the crop that drawAt cuts from the sprite sheet, set per sprite id in setType.
+     * Preferred source y of the crop that drawAt cuts from the sprite sheet, set per sprite id in
+     * setType and never negative; drawAt starts higher up when the crop would otherwise run past
+     * the first frame.
      */
     private int spriteOffset = 0;
     /**
-     * Horizontal shift of the drawAt crop away from the sheet's centre.
+     * Preferred horizontal shift of the drawAt crop away from the sheet's centre, zero or negative;
+     * drawAt shortens the shift when it would start the crop left of the sheet.
      */
     private int offsetX = 0;
     /**
@@ -597,7 +600,8 @@
                     int frameWidth = 18;
                     int frameHeight = 18;
 
-                    // The crop shrinks to the frame size when the sprite is smaller than 18 px.
+                    // The crop shrinks to the frame size when the sprite is smaller than 18 px, so
+                    // there is always a start position that keeps it inside the first frame.
                     if (18 > this.frameHeight)
                     {
                         frameHeight = this.frameHeight;
@@ -608,7 +612,23 @@
                         frameWidth = this.imageWidth;
                     }
 
-                    paintContext.drawRegion(w.image, this.imageWidth / 2 - frameWidth / 2 + this.offsetX, this.spriteOffset, frameWidth, frameHeight, 0, nameX, nameY, 3);
+                    int cropX = this.imageWidth / 2 - frameWidth / 2 + this.offsetX;
+                    int cropY = this.spriteOffset;
+
+                    // offsetX only shifts left, so only the left edge can be crossed.
+                    if (cropX < 0)
+                    {
+                        cropX = 0;
+                    }
+
+                    // Frames are stacked down the sheet: a crop past frameHeight would show the top
+                    // of the next one. With 24 px frames and an offset of 18, cropY becomes 6.
+                    if (cropY + frameHeight > this.frameHeight)
+                    {
+                        cropY = this.frameHeight - frameHeight;
+                    }
+
+                    paintContext.drawRegion(w.image, cropX, cropY, frameWidth, frameHeight, 0, nameX, nameY, 3);
                 }
             }
         }
